The Earlier group on the notification screen always lists every older normal notification, however many there are, while the official group is held to three rows. A user with a long history gets one very long list. Show only the ten newest rows in Earlier when there are more than that, and put the same "show all" link in its header that the official group has. Tapping the link should reveal the rest in place, and a refresh must not fold the group up again. With ten rows or fewer, Earlier should look and behave as it does today.

The screen treats its two long groups differently. The official section has `OFFICIAL_LIMIT`, set to 3, and a header link that opens the full official list. The Earlier section has neither: `updateNormalSection` adds `sectionNormal` and passes the whole of `normalNotifications` to `addAll`. Its length therefore depends only on how many notifications the view model delivers, and nothing on the screen lets the user keep it short.

The Earlier section needs a cap of its own and a way past it. I choose ten rows, because Earlier is the general history and three rows would hide too much of it. The official header opens a separate activity, but I know of no such screen for normal notifications. The full list is already in memory anyway, so revealing the remaining rows in place is the smaller step and needs no navigation.

The link should appear only while something is hidden. `NotificationSection` receives its header strings through its constructor, as the declaration of `sectionOfficial` shows, and I would rather not assume that the link can be changed afterwards. So I keep `sectionNormal` without a link and add a second section object, `sectionNormalCollapsed`, with the same title and the existing `notification_text_show_all` string. Each rebuild adds at most one of the two, so the user still sees a single Earlier group. Always giving `sectionNormal` a link would be simpler, but the link would then do nothing on short lists.

The expanded state has to live outside the section data, because `setupList` rebuilds every section on each emission and refreshes are requested on every resume and every swipe. If the tap only appended the missing rows to the section, the next emission would cut them off again. A boolean field, `isEarlierExpanded`, is read during each rebuild, so an expanded group stays expanded. The header tap sets it and calls `setupList` with the current value of `notificationLiveData`, which shows the change at once without a new request. If that value is null, only the flag is set, and the next emission applies it.

Take 25 normal notifications. The newest is in the New section, so 24 remain for Earlier. Today all 24 go into `sectionNormal`. With the cap, 24 is greater than 10, so `sectionNormalCollapsed` gets the first ten and the method returns 10. After the header tap the flag is true, the branch is skipped, and `sectionNormal` gets all 24 under a header without a link. With 11 normal notifications, exactly ten remain, the comparison is false, and the result is the same as today.

The list is already sorted by `createAt` in descending order, so `take(EARLIER_LIMIT)` keeps the newest rows. The empty case still returns 0 before the new branch is reached. Both Earlier sections have their data cleared at the start of the method, so neither keeps old rows while it is out of the adapter. The collapsed section also needs its own delegate, which forwards row taps to `handleItemClick` just as the official one does. One drawback is that an unread notification beyond the tenth row is out of sight until the user expands the group; the link is the sign that there is more.

I keep the expansion one-way and hold it in the fragment instance. It survives refreshes and a recreated view of the same fragment, while a new instance starts collapsed, which seems a reasonable default for a reading aid. The fragment's constructor does not change, so the code that casts to `NotificationListNormalFragment` is unaffected. Two comments need updating: the file description, which speaks of the remaining normal notifications without a cap, and the remark that only the official section reacts to a header tap.

A test should pin down the boundary with 10 and 11 remaining notifications, checking both the row count and whether the header has the link. It should then tap the header on the longer list, expect all 11 rows in descending order of `createAt`, and emit the list again to confirm that the group stays expanded. Tapping a row in the collapsed group should also trigger the same click handling as a row in the full one.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications from an activity-shared view model as up to three sections in a
  * sectioned RecyclerView: the newest "normal" notification, the newest "official" notifications up
- * to a limit, and the remaining normal ones. Refreshes are requested on every resume and on every
+ * to a limit, and the remaining normal ones, which are capped until the user taps the link in their
+ * header. Refreshes are requested on every resume and on every
  * swipe-to-refresh. The view model's list LiveData drives setupList, which rebuilds every section
  * on each emission. Its loading LiveData drives the swipe spinner. Taps on a row go through
  * handleItemClick, which marks unread items as seen before running the notification's own click
@@ -30,6 +31,11 @@
          * official list.
          */
         private const val OFFICIAL_LIMIT = 3
+        /**
+         * Caps the earlier section at ten rows until the user expands it. The header link of that
+         * section reveals the remaining rows in place.
+         */
+        private const val EARLIER_LIMIT = 10
     }
 
     private val sectionAdapter = SectionedRecyclerViewAdapter()
@@ -37,6 +43,11 @@
     private val sectionOfficial =
         NotificationSection(R.string.notification_group_official, R.string.notification_text_show_all)
     private val sectionNormal = NotificationSection(R.string.notification_group_earlier)
+    // Takes the place of sectionNormal while rows beyond EARLIER_LIMIT are hidden.
+    private val sectionNormalCollapsed =
+        NotificationSection(R.string.notification_group_earlier, R.string.notification_text_show_all)
+    // Kept outside the sections because they are rebuilt on every emission.
+    private var isEarlierExpanded = false
     /**
      * Because the view model is scoped to the activity, other fragments in the same activity get
      * the same instance and the same refresh results.
@@ -87,10 +98,21 @@
                     handleItemClick(notification)
                 }
 
-                // Only the official section reacts to a header tap. The other two sections ignore
-                // it.
+                // Only sections with a header link react to a header tap: this one and the
+                // collapsed Earlier section. The others ignore it.
                 override fun onHeaderClick() {
                     IntentUtils.startOfficialNotificationsActivity(requireContext())
+                }
+            }
+            sectionNormalCollapsed.delegate = object : NotificationSection.Delegate {
+                override fun onNotificationClick(notification: Notification) {
+                    handleItemClick(notification)
+                }
+
+                // Rebuilds from the list already loaded, so expanding needs no refresh.
+                override fun onHeaderClick() {
+                    isEarlierExpanded = true
+                    viewModel.outputs.notificationLiveData.value?.let { setupList(it) }
                 }
             }
             sectionNormal.delegate = object : NotificationSection.Delegate {
@@ -171,6 +193,7 @@
 
     private fun updateNormalSection(notifications: List<Notification>): Int {
         sectionNormal.data.clear()
+        sectionNormalCollapsed.data.clear()
         // The newest normal notification is already shown in the "new" section
         val normalNotifications =
             notifications.filter { it.group == "normal" }.sortedByDescending { it.createAt }
@@ -179,6 +202,12 @@
         // equal createAt values, the stable sort and maxByOrNull both pick the first in list
         // order, so the dropped item is the one shown in New.
         if (normalNotifications.isEmpty()) return 0
+        // Only one of the two Earlier sections is added, so the group never appears twice.
+        if (!isEarlierExpanded && normalNotifications.size > EARLIER_LIMIT) {
+            sectionAdapter.addSection(sectionNormalCollapsed)
+            sectionNormalCollapsed.data.addAll(normalNotifications.take(EARLIER_LIMIT))
+            return EARLIER_LIMIT
+        }
         sectionAdapter.addSection(sectionNormal)
         sectionNormal.data.addAll(normalNotifications)
         return normalNotifications.size
